The change-password screen handles a submitted request poorly. The submit button stays enabled while the request is in flight, so a quick second tap sends the change again. If the network call fails, nothing tells the user. A reply body that is not a clean integer makes the app crash. If building the encrypted payload fails, an empty payload is sent anyway. What I want: one submission at a time, with the button disabled until a reply or error arrives. Every outcome, including a network error, an unknown reply or a payload that could not be built, should give the user visible feedback.

Today `updatePwd` reads both trimmed fields and runs them through `PhoneUtil.isTurePassword`. It then builds a JSON object, encrypts it with `DesUtil.encrypt` inside a try/catch that only prints the stack trace, and hands the result to `HttpRequestEngine.updatePwd`. Nothing records that a request has been sent. `checkButtonState` looks only at whether the two fields hold text, so the submit button stays enabled for the whole round trip.

That leads to a real double-submit. If the user taps twice before the reply arrives, two requests carry the same old and new password. The first one probably succeeds with code 0, which shows "修改成功", finishes the screen and clears the login. The second one then checks an old password that is no longer current. It probably comes back as code 1, and "旧密码不正确" appears right after the success toast. The user is left unsure whether the change happened.

The `Error` callback is empty. On a timeout or a dropped connection the user gets no toast and the screen stays as it was, so they cannot tell a slow server from a failed call. The same silence follows a reply whose code is not 0, 1 or 2. The comment above the parse states this outright, but from the user's side it is indistinguishable from nothing having happened.

The reply handling is also fragile. `Integer.parseInt(results)` runs straight on the body. A body of "0\n" with a trailing newline, or an error page instead of a number, throws `NumberFormatException` inside the listener on the main thread and crashes the app. A null body throws the same way.

Finally, if `DesUtil.encrypt` or the JSON building throws, the catch prints the trace and carries on. `info` keeps its initial value and the request is sent with a payload the server cannot use. The user then sees whatever that reply causes, or nothing at all.

My fix centres on one pending flag, `isUpdating`, which lives next to the show/hide flags. `checkButtonState` gains one more condition, so the button is enabled only when no request is pending and both fields hold text. I considered simply calling `mBtnNext.setEnabled(false)` in `updatePwd`. The text watchers call `checkButtonState` on every keystroke, though, so typing while a request is pending would turn the button back on. Folding the flag into the one place that decides the button's state avoids that. A small helper clears the flag and re-runs the check. Every non-success path calls it, so the button comes back in whatever state the fields warrant. `updatePwd` also returns at once if the flag is set, which covers a tap that arrives before the disabled state takes effect.

The flag is set only after the format check and the encryption have both passed, just before the call to `HttpRequestEngine`. A format failure still shows "密码格式不正确" as before and never locks the button. If encryption throws, the catch now shows a failure toast and returns without sending anything. The flag is never set on that path, so nothing needs undoing.

In `Success`, the body is trimmed before parsing. A null body or a `NumberFormatException` leaves the code at -1, which falls into a new default branch. That branch releases the flag and shows "修改失败，请重试". Codes 1 and 2 release the flag before their existing toasts, so the user can correct the old password and try again. Code 0 stays as it is: toast, `finish()`, then `LoginActivity.clear`. The screen is closing, so the flag does not matter there. `Error` releases the flag and shows a network failure toast. `Cache` stays empty, since it is not a final answer for this request. The comment above the parse currently says unknown codes show no toast, and it has to be reworded to match the new behaviour.

Two examples. A single tap whose reply is "0\n" crashes in `parseInt` today. With the trim it parses to 0 and the success path runs. A double tap that gets 0 and then 1 shows both toasts today. With the flag, the second tap hits a disabled button or the early return, so only one request goes out and only "修改成功" appears. A reply of "abc" crashes today and afterwards shows "修改失败，请重试" with the button enabled again.

Nothing outside the class changes. The settings screen still starts this activity with a plain intent, and the request payload and the `updatePwd` call keep their form. A test should pin down five things: a second submit while one is pending sends nothing; the button stays disabled while a request is pending, even when the user edits a field; an error callback re-enables the button and shows the toast; non-numeric and whitespace-padded bodies are handled without a crash; and a code of 1 leaves the screen open with the button enabled.

@@ -47,6 +47,12 @@
     private boolean isShownNewPwd = false;
     private boolean isShownOldPwd = false;
 
+    /**
+     * True while an update request is on its way; the submit button stays disabled meanwhile so
+     * the same change cannot be sent twice.
+     */
+    private boolean isUpdating = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +123,23 @@
 
     /**
      * Uses untrimmed text, so a field holding only spaces still enables the button; updatePwd
-     * trims the values before the format check.
+     * trims the values before the format check. The button also stays disabled while an update
+     * request is pending.
      */
     private void checkButtonState() {
-        if (!TextUtils.isEmpty(mEtOldPwd.getText().toString()) && !TextUtils.isEmpty(mEtNewPwd.getText().toString())) {
+        if (!isUpdating && !TextUtils.isEmpty(mEtOldPwd.getText().toString()) && !TextUtils.isEmpty(mEtNewPwd.getText().toString())) {
             mBtnNext.setEnabled(true);
         } else{
             mBtnNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Clears the pending state once a reply or error has arrived and re-checks the button.
+     */
+    private void endUpdate() {
+        isUpdating = false;
+        checkButtonState();
     }
 
     @Override
@@ -171,6 +186,10 @@
     }
 
     private void updatePwd() {
+        // A tap that reaches here while a request is pending is ignored.
+        if(isUpdating){
+            return;
+        }
         final String oldPwd = mEtOldPwd.getText().toString().trim();
         final String newPwd = mEtNewPwd.getText().toString().trim();
         // Both passwords must pass the format check; if either fails, no request is sent and only
@@ -185,13 +204,26 @@
                 info = DesUtil.encrypt(obj.toString());
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                // Without a payload the server cannot act on the request, so nothing is sent.
+                ToastUtil.showTextToast(this, "修改失败，请重试");
+                return;
+            }
+            isUpdating = true;
+            checkButtonState();
             HttpRequestEngine.getInstance(this).updatePwd(new HttpRequestEngine.HttpListener<String>() {
                 @Override
                 public void Success(String results) {
-                    // The reply body is parsed as an integer code; any code other than 0, 1 or 2
-                    // shows no toast and leaves the screen open.
-                    int code = Integer.parseInt(results);
+                    // The reply body is parsed as an integer code; a body that is not a number
+                    // counts as an unknown code, which shows a failure toast and keeps the screen
+                    // open for another try.
+                    int code = -1;
+                    if(results != null){
+                        try{
+                            code = Integer.parseInt(results.trim());
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
+                    }
                     switch(code){
                         case 0://修改密码成功
                             ToastUtil.showTextToast(UpdatePasswordActivity.this, "修改成功");
@@ -201,17 +233,24 @@
                             LoginActivity.clear(UpdatePasswordActivity.this);
                             break;
                         case 1://旧密码不正确
+                            endUpdate();
                             ToastUtil.showTextToast(UpdatePasswordActivity.this, "旧密码不正确");
                             break;
                         case 2://非法操作
+                            endUpdate();
                             ToastUtil.showTextToast(UpdatePasswordActivity.this, "非法操作");
+                            break;
+                        default:
+                            endUpdate();
+                            ToastUtil.showTextToast(UpdatePasswordActivity.this, "修改失败，请重试");
                             break;
                     }
                 }
 
                 @Override
                 public void Error(VolleyError error) {
-
+                    endUpdate();
+                    ToastUtil.showTextToast(UpdatePasswordActivity.this, "网络异常，修改失败");
                 }
 
                 @Override
